When the OCR tab or the hover tooltip is not built the way these tests expect, they fail with a bare cast error, a null pointer or just "no OCR text area". None of these tells what the window really held. Such failures should say what was expected and show the controls actually found, so a broken layout can be understood from the test report alone.

ocrTabText walks the controls below the OCR tab area and, at the first ScrolledComposite, casts its content to StyledText and reads the text. If the walk ends without finding one, it throws an AssertionError saying only "no OCR text area". By then the method has collected every control it passed in its list, and all of that is discarded. The hover test has the same weakness: it takes getChildren()[0] of the tooltip shell and casts it to Text in one expression, so several different faults surface there as runtime exceptions rather than as failed checks.

Take a ScrolledComposite whose content has not been set. At present getText is called on null and the test stops with a NullPointerException. With the new check, the AssertionError says that the OCR text area holds null instead of a StyledText, followed by the control tree. If the tab area contains only a Composite with a Label inside, today's message is the bare "no OCR text area"; afterwards the same words are followed by the Composite and, indented below it, the Label. On the tooltip side, a missing tooltip gives a NullPointerException now and will give a failure saying that no open tooltip followed the hover. An empty tooltip shell gives an array index error now and will give a failure that prints the shell with no child below it.

I considered simply appending the list from the search to the message, since it is already at hand. It is breadth-first and flat, though, so it does not show which control sits in which, and that is the first question when a layout has moved. A small recursive helper that prints one control per line, indented by depth, answers it and serves the tooltip as well. Each line relies on the widget's own string form, which in SWT gives the class name and usually the text, so I need no formatting of my own for each kind of control.

The helper must not cause a second error while describing the first. String concatenation copes with a null control, and the instanceof test keeps null from being descended into. A disposed Composite would throw on getChildren, so the helper prints it without descending. The tooltip is also checked for disposal before its children are read, because a shell closed too early is a different fault from one that never appeared.

Nothing about what passes should move. The search order, the choice of the first ScrolledComposite, the trimming and space folding and the expected "am Berg" all stay. The new checks only reject states in which the present lines would already throw, so no check gets looser. The tooltip's control tree is built even when its check passes, which costs little for one small shell and is no reason to complicate the test.

@@ -63,14 +63,20 @@
 
 	/**
 	 * Breadth-first search from the OCR tab area for the first ScrolledComposite, whose content is
-	 * read as a StyledText. The list grows while it is walked by index.
+	 * read as a StyledText. The list grows while it is walked by index. A failure shows the controls
+	 * of the tab area.
 	 */
 	private String ocrTabText() {
 		List<Control> all = new ArrayList<Control>();
 		all.add(app.gui.getTabAreaForOCR());
 		for (int i = 0; i < all.size(); i++) {
 			if (all.get(i) instanceof ScrolledComposite) {
-				return ((StyledText) ((ScrolledComposite) all.get(i)).getContent()).getText();
+				Control content = ((ScrolledComposite) all.get(i)).getContent();
+				if (!(content instanceof StyledText)) {
+					throw new AssertionError("OCR text area holds " + content + " instead of a StyledText:"
+							+ controlTree(all.get(0), "  "));
+				}
+				return ((StyledText) content).getText();
 			}
 			if (all.get(i) instanceof Composite) {
 				for (Control c : ((Composite) all.get(i)).getChildren()) {
@@ -78,7 +84,21 @@
 				}
 			}
 		}
-		throw new AssertionError("no OCR text area");
+		throw new AssertionError("no OCR text area:" + controlTree(all.get(0), "  "));
+	}
+
+	/**
+	 * Describes a control and everything inside it for a failure message, one control per line and
+	 * indented by depth. A null or disposed control is printed but not descended into.
+	 */
+	private String controlTree(Control control, String indent) {
+		StringBuilder s = new StringBuilder("\n" + indent + control);
+		if (control instanceof Composite && !control.isDisposed()) {
+			for (Control c : ((Composite) control).getChildren()) {
+				s.append(controlTree(c, indent + "  "));
+			}
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -167,9 +187,13 @@
 		// The hover lands on the selected element's rectangle in canvas coordinates.
 		app.mouse(SWT.MouseHover, 0, 0, app.onCanvas(element.getRect()));
 		Shell tooltip = (Shell) app.controller.getToolTip();
+		assertTrue("no open tooltip after the hover: " + tooltip, tooltip != null && !tooltip.isDisposed());
+		Control[] children = tooltip.getChildren();
+		assertTrue("tooltip does not start with a Text:" + controlTree(tooltip, "  "),
+				children.length > 0 && children[0] instanceof Text);
 		// The tooltip shell's first child holds the element's OCR text, with runs of spaces folded
 		// here.
-		assertEquals("am Berg", ((Text) tooltip.getChildren()[0]).getText().trim().replaceAll(" +", " "));
+		assertEquals("am Berg", ((Text) children[0]).getText().trim().replaceAll(" +", " "));
 	}
 
 	@Test
